Converting a P2M payment request response to the domain model always carries every row across. Callers who need one request, the requests in certain statuses, one payment mode or an amount range have to sift the converted list themselves. By then a field the server never sent looks the same as an empty one, and the amount is still plain text. Let callers state which rows they want and get a domain result holding only those, in the received order, with response code and message as today. The existing conversion and the JSON must not change.

The present toDomain() takes no arguments. Its comment says that it copies the three top-level values and maps each row in order, putting "" in place of every null field. A null dtP2MInfo ends in emptyList(). So the only choice a caller has is all rows or nothing, and any narrowing has to happen later, on the domain list.

That later point is the wrong one, because the conversion has already dropped information. In RTPTable a field that was not sent is null, while a field sent as an empty string is "". After toDomain() both are "". A condition on statusCode or paymentMode written against the domain model can no longer tell a row with no status from a row with an empty one. The amount is no easier there, since tranAmount is text and each caller would have to decide how to compare it.

The selection therefore belongs on the DTO, before the nulls are replaced. I describe it with a small nested class, RowFilter, which holds optional conditions: requestId, a set of statusCodes, paymentMode, and the bounds minAmount and maxAmount. A null condition means no restriction, so RowFilter() accepts every row. Taking a plain lambda over RTPTable would be shorter, but it would leave the null handling and the amount parsing to every caller, and those are the two parts that are easy to get wrong.

I considered giving toDomain() an optional parameter instead of adding a second function. Source calls would still compile, but the compiled signature would change, and a function reference to toDomain that expects a single receiver could stop resolving. A separate function named toDomainMatching avoids both problems and leaves toDomain() with exactly the result it gives today.

toDomainMatching does not need its own field mapping. The DTO is a data class, so I can copy it with dtP2MInfo replaced by the matching rows and call toDomain() on the copy. The response code, the return message and the "" defaults then come from the one existing place, and a field added to that mapping later reaches both functions. The cost is one short-lived DTO object per call, which is negligible beside building the domain rows.

Choosing the rows is a member of the DTO, rowsMatching, so code that still works with DTO rows can use it without converting anything. It applies the standard filter function to dtP2MInfo, which keeps the list order, and it returns an empty list when dtP2MInfo is null. The instance itself is untouched, because the result is a new list.

The decision for a single row sits on RTPTable as matches, since it reads that row's own fields. All conditions that are set must hold together. A null field fails a condition set on it: a null statusCode equals no member of statusCodes, and a null requestId never equals a requested id. For statusCodes I compare with any rather than calling contains, because some Set implementations throw when asked whether they contain null. An empty set accepts no row, which is safer than treating it as no restriction when a caller has computed the set and it came out empty.

Amounts need numbers, because text order puts "250" after "1500.00". I trim tranAmount and parse it with toBigDecimalOrNull, and I compare with the ordering operators, so the scale does not matter and "1500.00" equals a bound of 1500. Both bounds are inclusive. When neither bound is set, the amount is not parsed at all, so a row with an unreadable amount is still accepted by a filter that only asks about status. When a bound is set, a missing or unreadable amount rejects the row. Text with grouping commas, such as "1,500.00", counts as unreadable. I don't want to guess at a locale here, and whether the server ever sends that form still has to be checked.

I leave expiryDate out of the filter on purpose. Nothing in this code says which date format the server uses, and a condition built on a guessed format would silently drop rows. Amounts are different, because a plain decimal has one obvious reading and the failure case is defined.

Take a response "00" with two rows. The first has requestId "R1", statusCode "P" and tranAmount "1500.00"; the second has requestId "R2", a null statusCode and tranAmount "250". Today toDomain() gives both rows, and the second has statusCode "". With toDomainMatching and statusCodes set to "P", the result has response "00" and only R1. With minAmount 200 and maxAmount 1500 both rows stay, in the order R1, R2. With maxAmount 1000 only R2 stays, and its statusCode is "" in the domain row, just as toDomain() makes it.

The JSON side must not move. I know that the type adapters create both DTO classes through their no-argument constructors and then call readJson or writeJson, and that the adapter factory checks for the RTPTable class. None of those members change. The additions to the two DTO classes are functions only, so they bring no new stored property that could turn into a key. RowFilter is never part of a response and needs no SerializedName.

One comment would become false. The description of RTPTable says that amounts stay strings and are not parsed here, and matches now parses tranAmount. The text needs to say that the parsing serves the comparison only and that the stored string stays as sent. The comment on toDomain() should also state that it keeps every row and point to the narrower function.

Tests should pin down that RowFilter() gives the same domain result as toDomain(), that a null dtP2MInfo gives an empty list, and that two conditions must both hold. They should also cover a null statusCode against a set, an empty set, amounts equal to each bound, "1,500.00" with and without a bound, and a minAmount above maxAmount, which matches nothing. A check that the original DTO still holds all its rows after toDomainMatching completes the set.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Copies the three top-level values and maps each row in order, with ?: "" on every field so the
  * domain model never holds null. For example, {"Response":"00"} alone gives response "00",
- * strReturnMessage "" and an empty dtP2MInfo.
+ * strReturnMessage "" and an empty dtP2MInfo. Every row is kept; toDomainMatching keeps only the
+ * rows that a filter accepts.
  */
 fun P2MRTPPaymentRequestDTO.toDomain(): P2MRTPPaymentRequest {
     return P2MRTPPaymentRequest(
@@ -45,6 +47,17 @@
     )
 }
 
+/**
+ * Works like toDomain, but dtP2MInfo holds only the rows that the filter accepts, in the order they
+ * were received. The response code and the return message do not depend on the filter, so response
+ * "00" with an empty dtP2MInfo means that no row matched or that none was sent.
+ */
+fun P2MRTPPaymentRequestDTO.toDomainMatching(
+    rowFilter: P2MRTPPaymentRequestDTO.RowFilter
+): P2MRTPPaymentRequest {
+    return copy(dtP2MInfo = rowsMatching(rowFilter)).toDomain()
+}
+
 data class P2MRTPPaymentRequestDTO (
     @SerializedName("Response")
     val response: String?,
@@ -60,6 +73,14 @@
     constructor() : this(response = null, strReturnMessage = null, dtP2MInfo = null)
 
     /**
+     * Returns the rows of dtP2MInfo that the filter accepts, in list order. A null dtP2MInfo gives
+     * an empty list. This instance keeps all its rows.
+     */
+    fun rowsMatching(rowFilter: RowFilter): List<RTPTable> {
+        return dtP2MInfo?.filter { rtpTable -> rtpTable.matches(rowFilter) } ?: emptyList()
+    }
+
+    /**
      * Returns whatever FieldsByName.read gives for this reader and this instance.
      */
     fun readJson(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader?) = FieldsByName.read(reader, this)
@@ -70,9 +91,9 @@
     fun writeJson(gson: Gson, writer: JsonWriter, intWriter: IntWriter?) = FieldsByName.write(writer, this)
 
     /**
-     * One request row, kept exactly as sent: amounts, dates and codes stay strings and are not
-     * parsed here. The property payfromBranchCode, with a lower-case f, still binds to the
-     * PAY_FROM_BRANCH_CODE key.
+     * One request row, kept exactly as sent: amounts, dates and codes stay strings. Only matches
+     * parses tranAmount, for its comparison alone, and the stored string stays as it is. The
+     * property payfromBranchCode, with a lower-case f, still binds to the PAY_FROM_BRANCH_CODE key.
      */
     data class RTPTable (
         @SerializedName("REQUEST_ID")
@@ -119,10 +140,42 @@
         // Sets all twenty row properties to null, matching the outer no-argument constructor.
         constructor() : this(requestId = null, relationshipId = null, payFromAcct = null, payFromAcctTitle = null, payToAcct = null, payToAcctTitle = null, bankImd = null, bicCode = null, endToEnd = null, originalMsgId = null, messageId = null, merchantCategoryCode = null, paymentMode = null, tranAmount = null, expiryDate = null, statusCode = null, bankName = null, payFromBankImd = null, payFromAcctId = null, payfromBranchCode = null)
 
+        // True when every condition set in the filter holds for this row. A field that was not sent
+        // is null here and fails any condition set on it.
+        fun matches(rowFilter: RowFilter): Boolean {
+            return (rowFilter.requestId == null || rowFilter.requestId == requestId) &&
+                (rowFilter.statusCodes == null || rowFilter.statusCodes.any { it == statusCode }) &&
+                (rowFilter.paymentMode == null || rowFilter.paymentMode == paymentMode) &&
+                isAmountWithin(rowFilter.minAmount, rowFilter.maxAmount)
+        }
+
+        // Both bounds are inclusive. The amount is parsed only when at least one bound is set, and
+        // an amount that is missing or is not a plain decimal number lies outside any bound.
+        private fun isAmountWithin(minAmount: BigDecimal?, maxAmount: BigDecimal?): Boolean {
+            if (minAmount == null && maxAmount == null) return true
+            val amount = tranAmount?.trim()?.toBigDecimalOrNull() ?: return false
+            return (minAmount == null || amount >= minAmount) &&
+                (maxAmount == null || amount <= maxAmount)
+        }
+
         // Reads into this row through FieldsByName, the same way as the outer readJson.
         fun readJson(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader?) = FieldsByName.read(reader, this)
 
         // Writes this row through FieldsByName, the same way as the outer writeJson.
         fun writeJson(gson: Gson, writer: JsonWriter, intWriter: IntWriter?) = FieldsByName.write(writer, this)
     }
+
+    /**
+     * Conditions for choosing rows, all of which must hold together. A null condition sets no
+     * restriction, so RowFilter() accepts every row. An empty statusCodes set accepts no row. Codes
+     * and ids are compared exactly, including case. This class is never read from or written to
+     * JSON.
+     */
+    data class RowFilter(
+        val requestId: String? = null,
+        val statusCodes: Set<String>? = null,
+        val paymentMode: String? = null,
+        val minAmount: BigDecimal? = null,
+        val maxAmount: BigDecimal? = null,
+    )
 }
